On the tag search screen, typed text is only searched after the fixed 500 ms delay. Pressing the keyboard's action key or a hardware Enter key does nothing to hurry it. Someone who has finished typing has no way to say so.

Please make the keyboard offer a Search key, and make that key or Enter search the latest typed text at once. If an earlier search is still running, the new text should follow as soon as that search finishes. Typing without pressing the key should keep its present delay, and pressing it on a blank field should search nothing.

All timing in this screen hangs on triggerSearch. It sets searchPending, posts a lambda with debounceDelay, which is 500 ms, and that lambda passes searchingList.last() to the result fragment. Nothing in setupSearchBar deals with the editor action of et_search. It wires the cancel icon and opens the keyboard, so a user who presses the action key gets no response from this code and waits out the rest of the delay.

The need is therefore a second way into the same search, not a shorter delay. Lowering debounceDelay would send more intermediate inputs for everyone, while the person pressing Search has told us that the text is complete. I want to keep the debounce for plain typing and let an explicit key press bypass it.

The first obstacle is that the delayed work is an anonymous lambda, so it cannot be cancelled by reference. If the key press simply ran another search, the lambda would still fire later, find whatever is in the queue and possibly overlap with the first search. I hold the work in one Runnable, delayedSearch, whose body is runSearch. The key press can then remove that callback and call runSearch directly, so the early search replaces the delayed one.

The second obstacle is that searchPending covers two different situations. It is true while a search waits for its delay, and it stays true while the result fragment is working, because only the completion clears it. A key press needs to tell these apart: in the first case the search can start now, and in the second it must not start alongside the running one. I add searchRunning, which is set in runSearch and cleared by the completion. I leave the meaning of searchPending alone, since triggerSearch probably relies on it to refuse a second post.

When a search is running, the key press only records submitRequested. The completion already calls triggerSearch again, so triggerSearch can look at that flag and post with a delay of 0 instead of 500 ms. I prefer a post with zero delay to a direct call there, because the completion comes from the result fragment and I would have to check which thread it uses. Going through the handler keeps that follow-up search on the main looper, as it is now.

That request should belong to the text that was submitted. If the user presses Search and then goes on typing while the earlier search is running, the new text is unfinished again and should get the ordinary delay. So afterTextChanged resets submitRequested on every change of the text, including when the field is emptied. runSearch resets it as well, because by then the request has been served.

The order inside the search also matters. The present lambda calls search first and clears searchingList afterwards. If a result fragment ever completed synchronously, triggerSearch would see the old entry and post again, and the list would then be cleared. The second lambda would find it empty and return with searchPending still true, which leaves later typing blocked if that flag guards triggerSearch. In runSearch I take the last entry and clear the queue before calling search, so text that has been sent can never look like new input to the completion. For an asynchronous completion, the text that gets searched is the same as before.

Take a user who types "a", "ab" and "abc" at 0, 100 and 200 ms and presses Search at 250 ms. Under the present lines the lambda posted for "a" fires at about 500 ms and sends "abc". Under the new lines submitSearch removes delayedSearch at 250 ms and sends "abc" right then, and nothing is left to fire at 500 ms. Without the key press, "abc" still goes out once at about 500 ms.

Now suppose that search is still running when the user types "abcd" at 600 ms and presses Search at 700 ms, and the completion arrives at 900 ms. Today the completion leads to a fresh 500 ms wait, so "abcd" is sent at about 1400 ms. With submitRequested set, it is posted with no delay and goes out at about 900 ms. If the text "abcd" were typed but not submitted, the time would remain about 1400 ms.

On the input side, I replace only the action part of imeOptions through IME_MASK_ACTION, so any flags the layout sets survive. This happens before the keyboard is opened in setupSearchBar. A hardware Enter key can reach the listener on both press and release, so I consume both but search only on the press. A blank field is ignored, because an older entry might still be queued and hurrying it would search for something the user no longer sees. Pressing the key again on text that was already sent finds an empty queue and does nothing. The keyboard stays open after the key press.

One thing to check is the layout of et_search. The field is probably single-line, but Android shows a normal Enter key on a multi-line field even when a search action is set. In that case the soft keyboard would not offer Search until the layout is adjusted. Callers need no change: TagSearchDialogFragment creates the screen with the no-argument constructor, and nothing here adds a parameter or a setting that it must supply.

Tests should use a fake result fragment that records the text and holds the completion, together with a controllable main looper. They should pin down that a key press during the delay sends the newest text exactly once and that no second search follows at 500 ms. They should also cover a press during a running search, the same press followed by more typing, a press on a blank field, and the unchanged delay without any press. A completion called synchronously is worth its own case, because it protects the order in runSearch.

@@ -4,8 +4,8 @@
  * tagChangeCallback. The parent TagSearchDialogFragment supplies selectedTags and is asked to show
  * its selected-tag list when the field is emptied, the cancel icon is tapped or a tag already
  * chosen is tapped. onViewReady reads spaceId before setupSearchFragment passes it on. The
- * debounce state (searchPending, searchingList) is touched from the text watcher and the
- * main-looper handler.
+ * debounce state (searchPending, searchRunning, submitRequested, searchingList) is touched from
+ * the text watcher, the editor action listener and the main-looper handler.
  */
 package app.space.tagdel
 
@@ -14,6 +14,8 @@
 import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import app.search.fragment.SearchCallback
@@ -60,6 +62,17 @@
     private val searchingList: LinkedList<String> = LinkedList()
     private val debounceDelay = 500L
     private val handler = Handler(Looper.getMainLooper())
+    private val delayedSearch = Runnable { runSearch() }
+    /**
+     * True from handing text to the result fragment until it reports completion; unlike
+     * searchPending, it is false while a search is still waiting out debounceDelay.
+     */
+    private var searchRunning = false
+    /**
+     * Set when the search key is pressed while a search is running, so that the queued text
+     * follows without debounceDelay; any change of the text resets it.
+     */
+    private var submitRequested = false
 
 
 
@@ -146,6 +159,23 @@
             (parentFragment as? TagSearchDialogFragment)?.showTagSelectList()
         }
 
+        val searchInput = requireView().findViewById<EditText>(com.valtemex.melody.R.id.et_search)
+        // Only the action is replaced; flags set in the layout are kept.
+        searchInput.imeOptions = (searchInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+        searchInput.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+                return@setOnEditorActionListener false
+            }
+            // A hardware Enter key can report both press and release; only the press searches.
+            val isRelease = event?.action == KeyEvent.ACTION_UP
+            if (!isRelease && searchInput.text.isNotBlank()) {
+                submitSearch()
+            }
+            true
+        }
+
         // The keyboard is opened only when it is not already showing for the search field.
         if (!KeyboardUtils.isShowKeyboard(requireContext(), requireView().findViewById(com.valtemex.melody.R.id.et_search))) {
             KeyboardUtils.showKeyBoard(requireContext(), requireView().findViewById<EditText>(com.valtemex.melody.R.id.et_search))
@@ -164,27 +194,46 @@
             return
         }
         try {
-            val searchCallback = searchResultFragment
-            if (searchCallback is SearchCallback) {
+            if (searchResultFragment is SearchCallback) {
                 searchPending = true
                 // After 500 ms the newest queued text is searched, so "abc" is sent once and "a"
-                // and "ab" are never searched.
-                handler.postDelayed({
-                    if (searchingList.isEmpty()) {
-                        return@postDelayed
-                    }
-                    // The completion clears searchPending and calls triggerSearch again, so text
-                    // queued while the search ran gets its own delayed search.
-                    searchCallback.search(searchingList.last()) {
-                        searchPending = false
-                        triggerSearch()
-                    }
-                    searchingList.clear()
-                }, debounceDelay)
+                // and "ab" are never searched. Text submitted during the last search skips the wait.
+                handler.postDelayed(delayedSearch, if (submitRequested) 0L else debounceDelay)
             }
         } catch (e: Throwable) {
             e.printStackTrace()
 
+        }
+    }
+
+    private fun runSearch() {
+        val searchCallback = searchResultFragment
+        if (searchingList.isEmpty() || searchCallback !is SearchCallback) {
+            return
+        }
+        // Cleared before the call, so the completion never takes the sent text for new input.
+        val searchContent = searchingList.last()
+        searchingList.clear()
+        submitRequested = false
+        searchRunning = true
+        // The completion clears searchPending and calls triggerSearch again, so text queued
+        // while the search ran gets its own search.
+        searchCallback.search(searchContent) {
+            searchRunning = false
+            searchPending = false
+            triggerSearch()
+        }
+    }
+
+    /**
+     * Searches the newest queued text without waiting, or right after the running search.
+     */
+    private fun submitSearch() {
+        if (searchRunning) {
+            submitRequested = true
+        } else {
+            handler.removeCallbacks(delayedSearch)
+            runSearch()
         }
     }
 
@@ -211,6 +260,8 @@
                     val searchCallback = searchResultFragment
                     val searchContentStr = s.toString()
                     val hasSearchText = searchContentStr.isNotEmpty()
+                    // Changed text is no longer the submitted one, so it waits as usual.
+                    submitRequested = false
                     // Emptying the field clears the results and returns to the parent's
                     // selected-tag list, but only once the result fragment exists.
                     if (!hasSearchText) {
